A watchlist carries its current number of positions and its maximum number of elements, but offers no answer to the question both figures exist for: how much space is left. Every screen that wants to show free places or disable an add action has to do the subtraction itself, across two nullable number types. Let a watchlist report how many positions can still be added, never below zero and explicitly unknown if either figure is missing, and whether a given number of further positions fits. Missing figures must not block adding. Stored and transferred data stay as they are.

The watchlist object holds two figures that belong together, the position count and the element limit, and today it only hands them out one at a time. The setter for the count stores an Integer, the setter for the limit stores a Long, and nothing beside either of them relates one to the other. Whoever wants to know whether another position fits has to fetch both, think about null twice and subtract across two boxed types. That is a small calculation, but it is easy to get subtly wrong, and the object has everything needed to do it once.

I want two questions answered here. The first is how many places are left, as a number a screen can show. The second is whether a certain number of additional positions fits, which is what an add button or a bulk import needs. The second builds on the first, so there is one subtraction and one rule for missing values. I take the elements counted by the limit to be the same things as the positions counted by the other field; the names and the wording suggest so, though it is probably worth confirming against the service description.

Missing values are the main decision. Both setters accept null, so either figure can be absent. For the remaining number I return null in that case, because zero would claim the list is full and a huge number would claim it is unlimited, and neither is known. A primitive long with a marker such as minus one would avoid the boxed return, but the class already uses boxed types for absent values, so null is the convention a reader expects here.

For the yes-or-no question I do not want a third state. A Boolean that may be null fails with a NullPointerException as soon as somebody writes it straight into an if. So it returns a plain boolean and answers no only when the known figures show that the positions do not fit. With a figure missing it answers yes, which keeps an incomplete response from locking the user out; the service presumably still enforces its own limit when the position is really added. The comment has to say this plainly, since the opposite reading would be just as natural.

Take a list with 48 positions and a limit of 50. Under the present lines a caller gets 48 and 50 and has to continue alone. With the new methods the remaining number is 2, two further positions fit and three do not. If the count is 53 against the same limit of 50, for instance because the limit was lowered later, the plain difference would be minus 3. I clamp that to 0, since a negative number of free places means nothing to a user, and one more position is refused.

The subtraction mixes an Integer with a Long, so after unboxing it runs in long arithmetic and a limit beyond the int range causes no trouble. Asking about zero or fewer additional positions always yields yes, even on an overfull list, because the remaining number never drops below zero. I leave that as it is instead of throwing, as adding nothing does no harm.

The result must not become a sixth field. The class comment already insists that the parcel methods share one field order and that equals, hashCode and toString cover the same five fields; a stored result would have to join all of that and could go stale whenever one of the two setters runs. Computing it on each call avoids both problems. Gson works on fields by default, so the JSON should keep its shape as well. I extend the class comment to record that this value is derived, and the description of the limit to say what its absence means.

A test should pin down the ordinary case, the exactly full case with 50 of 50, the overfull case, and each figure missing in turn, checking both answers every time. It should also change the count through its setter between two calls and expect the second answer to follow. A check that the JSON output contains no additional key would guard the promise that transferred data stays the same.

@@ -4,7 +4,9 @@
  * Parcelable or stored through Java serialization. They are built with the no-arg constructor plus
  * setters, or by chaining the fluent methods, each of which assigns one field and returns the same
  * object. equals, hashCode and toString cover the same five fields, and writeToParcel and the
- * Parcel constructor must keep one shared field order.
+ * Parcel constructor must keep one shared field order. The remaining capacity is derived from the
+ * position count and the element limit on each call; it is not a field, so it takes no part in
+ * JSON, parcels, serialization or comparison.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -89,6 +91,19 @@
         this.numberOfPositions = numberOfPositions;
     }
 
+    /**
+     * Tells whether the given number of further positions fits into this watchlist. The answer is
+     * false only when the known figures rule it out: if the position count or the element limit is
+     * missing, it is true, so incomplete data does not block adding.
+     *
+     * @param additionalPositions how many positions are to be added; zero or fewer always fit
+     * @return false if the positions would exceed the known limit, true otherwise
+     **/
+    public boolean hasRoomFor(int additionalPositions) {
+        Long remainingElements = getRemainingElements();
+        return remainingElements == null || additionalPositions <= remainingElements;
+    }
+
 
     public WatchlistAllOf datetimeCreation(OffsetDateTime datetimeCreation) {
         this.datetimeCreation = datetimeCreation;
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Maximum number of elements of the watchlist.
+     * Maximum number of elements of the watchlist. Null means that the limit is not known, and
+     * then the remaining capacity is not known either.
      *
      * @return maxElements
      **/
@@ -144,6 +160,20 @@
 
     public void setMaxElements(Long maxElements) {
         this.maxElements = maxElements;
+    }
+
+    /**
+     * The number of positions that can still be added before the limit is reached. It is computed
+     * from the current field values, so it follows every change made through the setters. A
+     * watchlist that already exceeds its limit has 0 remaining elements, not a negative number.
+     *
+     * @return remaining elements, or null if the position count or the limit is not known
+     **/
+    public Long getRemainingElements() {
+        if (maxElements == null || numberOfPositions == null) {
+            return null;
+        }
+        return Math.max(0L, maxElements - numberOfPositions);
     }
 
 
